The game state menu can apply the wrong state. A menu entry only carries a position, and that position is looked up in one list shared by all menus and replaced whenever another menu is shown. A choice made in an earlier menu can therefore switch the game to a state the reporter never picked, or fail outright. Rework the menu so that a choice always leads to the state its entry was built for. Entry ids, internal values, order, icons, titles, grouping and the message for having nothing to choose must stay as they are.

The weak point is the link between a menu entry and the game state behind it. showGameStateMenu gives every entry an internal value that is just the size of currentMenuStates at that moment, and the state_ and prev_state_ branch of triggerRubikAction parses that value and reads the same field. The entry knows a number, the provider knows a list, and nothing ties that number to that particular list.

The field is reassigned on each call to showGameStateMenu. The comment there says a fresh list keeps indices from an earlier menu from pointing into the new one, but the code does the reverse: the entries of the earlier menu still hold their numbers, and those numbers are now read against the new list. The fresh list protects the new menu's numbering and does nothing for the old menu's choices.

Take a first menu with next states A and B and one previous state P. The list is A, B, P, so state_0 carries 0, state_1 carries 1 and prev_state_0 carries 2. Now a second menu is built when there are no successors and the history offers only Q. The list becomes just Q. If the reporter then picks A in the first menu, the lookup of 0 returns Q and changeGameState is called with Q. If they pick P, the lookup of 2 runs past a one-element list and throws an IndexOutOfBoundsException.

Whether two popovers can be open side by side depends on the presenter, so I still have to check how easily this happens on each client. A late tap on a popover that is being replaced is probably enough. Either way the provider should not depend on that, because the cost of a mix-up is a wrong timing modification inserted into the game.

I want each menu to be an object that owns its states and its entries. A private inner class, GameStateMenu, builds both together in its constructor and answers which state an action stands for. With the same two menus as above, the first one keeps A, B, P for as long as its handler exists, so 0 gives A and 2 gives P, while the second keeps Q and its own 0 gives Q.

The handler passed to DefaultMenuFormProvider is where the right menu is known, since it is created for exactly one menu. It could apply the state directly, but that would bypass triggerRubikAction. DefaultTickerFormProvider and RankedTickerFormProvider both override that method, and they probably expect to see these actions go by. So the handler first makes its own menu the current one and then calls triggerRubikAction with the result, exactly as it does today. The dispatch path is unchanged, and only the list behind the number is now correct.

That means a field is still needed. I keep one, currentMenu, holding the menu shown last or the one the latest choice came from. A state_ action that reaches triggerRubikAction without going through the handler therefore still resolves against the last shown menu when no older menu has been used in between. Before any menu has been built the field is null and such an action fails with a NullPointerException, which is also what an action with a valid number does now.

The other option is to put something more telling into the internal value, such as a menu counter next to the position. I decide against it because the ids and internal values are handed to client code with the action, and something there may rely on their present form. Keeping the numbers and fixing the lookup leaves the outside of the menu alone.

Building the menu inside its own class also removes a duplicate. The present method has two loops that create an action, set its id, internal value, title and subtitle, and append the state. One helper, addState, does that for both, so the position and the append sit together and cannot drift apart. The icon stays with the callers of the helper, because next states use their own icon while previous states all use the rollback one.

Grouping needs care. The section for next states uses the two-argument Entry constructor and the section for previous states passes an area, which is CollapsableArea if a next section exists and MainArea otherwise. I keep both constructors as they are and add the next states first, so the check on the entries gives the same answer as now. An empty array adds no section, which matches the present size checks.

The timing_next branch can then lose a special case. Today zero successors lead to a separate call that passes null for the next states, while two or more pass the array. Since an empty array already yields no next section, both can go through the same call, and only the single successor stays apart because it is applied without a menu. With zero successors and a history of Q, the menu before and after has one section with prev_state_0 carrying 0. With no history either, there are no entries and the existing error branch still runs.

I do not try to judge whether an older choice is still sensible once the game has moved on. The chosen state is applied to the provider's game field as today, and changeGameState keeps creating the modifications. Refusing outdated choices would need a reliable way to compare game states, and nothing in this code offers one. The promise here is narrower: what gets applied is what the entry said.

Some comments have to follow. The file header and the field's comment both describe currentMenuStates, and the state_ branch explains its index in terms of it. All of them should speak of the menu instead. The example about two next states and prev_state_0 carrying index 2 stays true, because next and previous states still share one running sequence within a menu.

A test should capture the handlers of two menus with different states, feed an action from the first after the second has been built, and check that the state handed on is the first menu's. It should do so for a next entry and a previous entry, so that both the wrong state and the out-of-range case are covered. A second test should pin the contents of one menu with two next states and one previous state: ids state_0, state_1 and prev_state_0, internal values 0, 1 and 2, and the previous section collapsable. A third should use zero successors, with and without history, to hold the main area and the error message in place.

@@ -3,7 +3,7 @@
  * and, for organization-owned games, the owning organization. It then reacts to ticker actions.
  * Timing actions ask the current game state for its successors. A single successor is applied
  * directly; otherwise a popover menu of next and previous states opens, and the chosen entry comes
- * back through triggerRubikAction and is looked up in currentMenuStates. Applying a state turns it
+ * back through triggerRubikAction and is looked up in the menu it came from. Applying a state turns it
  * into modifications inserted through the game manager. Unmatched actions go to the base provider
  * and then to the master screen.
  */
@@ -44,11 +44,10 @@
 public abstract class AbstractTickerFormProvider extends AbstractFormProvider<ITickerFormPresenter, IScreenPresenter> implements NotificationListener, ITickerFormProvider {
 
     /**
-     * Game states offered by the last menu, in menu order, next states first and then previous
-     * ones. Each menu action's internal value indexes this list, so the list is rebuilt on every
-     * showGameStateMenu call.
+     * The menu that state_ and prev_state_ actions are resolved against: the one shown last, or
+     * the one the latest choice was made in. Null until showGameStateMenu has been called.
      */
-    private List<IGameState> currentMenuStates;
+    private GameStateMenu currentMenu;
 
     /**
      * Cleared in stopUpdatingForm and restorable through setTickerWriteMasterScreen. The roll-back
@@ -114,14 +113,10 @@
             IGameState gameState = sportstype.getGameState(environment, game);
             IGameState[] nextStates = gameState.getNextPossibleStates(environment, game);
 
-            // Zero successors list only previous states, and exactly one is applied at once with
-            // no menu. Two or more show both lists; e.g. successors [A, B] give entries state_0
-            // and state_1 mapping to A and B.
-            if (nextStates.length == 0) {
-                //menu anzeigen aber ohne next...
-                IGameState[] prevStates = sportstype.getStateHistory(environment, game);
-                showGameStateMenu(gameState, null, prevStates);
-            } else if (nextStates.length == 1) {
+            // Exactly one successor is applied at once with no menu. Otherwise the menu lists the
+            // successors, if there are any, and the previous states; e.g. successors [A, B] give
+            // entries state_0 and state_1 mapping to A and B.
+            if (nextStates.length == 1) {
                 IGameState nextState = nextStates[0];
                 changeGameState(StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0), nextState);
             } else {
@@ -147,11 +142,10 @@
                 changeGameState(stateHistory[0], new TimedRunningState(sportstype, 1, null));
             }
         } else if (action.get_id().startsWith("state_") || action.get_id().startsWith("prev_state_")) {
-            // The internal value indexes currentMenuStates, so this branch needs a menu to have
-            // been shown. For prev_state_ it differs from the id suffix; e.g. with two next
+            // The internal value is a position in the current menu, so this branch needs a menu to
+            // have been shown. For prev_state_ it differs from the id suffix; e.g. with two next
             // states, prev_state_0 carries index 2.
-            int index = Integer.parseInt(action.getInternal());
-            IGameState nextState = currentMenuStates.get(index);
+            IGameState nextState = currentMenu.getState(action);
             changeGameState(StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0), nextState);
         } else {
             // Both the base provider and the master screen see every action not matched above, in
@@ -215,73 +209,17 @@
     }
 
     private void showGameStateMenu(IGameState currentState, IGameState[] states, IGameState[] prevStates) {
-        // A fresh list per call keeps indices from an earlier menu from pointing into this one.
-        currentMenuStates = new ArrayList<>();
-        List<DefaultMenuFormProvider.Entry> entries = new ArrayList<>();
-
-        if (states != null) {
-            List<IRubikMenuAction> actions = new ArrayList<>();
-            for (int i = 0; i < states.length; i++) {
-                IGameState gameState = states[i];
-                IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-                action.set_id("state_" + i);
-                // The list size before adding is exactly the position this state takes in
-                // currentMenuStates.
-                action.setInternal("" + currentMenuStates.size());
-                action.setIcon(gameState.getIcon());
-                action.setTitle(gameState.getTitle(environment));
-                action.setSubtitle(gameState.getTransitionTitle(environment, currentState));
-                actions.add(action);
-
-                currentMenuStates.add(gameState);
-            }
-
-            if (actions.size() > 0) {
-                DefaultMenuFormProvider.Entry mainEntry = new DefaultMenuFormProvider.Entry(
-                        environment.locale().general().gameStateSelectNext(),
-                        actions.toArray(new IRubikMenuAction[actions.size()])
-                );
-
-                entries.add(mainEntry);
-            }
-        }
-
-
-        // Previous states continue the same index sequence after the next states. prevStates is
-        // iterated without a null check.
-        List<IRubikMenuAction> prevActions = new ArrayList<>();
-        for (int i = 0; i < prevStates.length; i++) {
-            IGameState gameState = prevStates[i];
-            IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-            action.set_id("prev_state_" + i);
-            action.setInternal("" + currentMenuStates.size());
-            action.setIcon("tik-iconpack://gamestate_rollback.svg");
-            action.setTitle(gameState.getTitle(environment));
-            action.setSubtitle(gameState.getTransitionTitle(environment, currentState));
-            prevActions.add(action);
-
-            currentMenuStates.add(gameState);
-        }
-
-        if (prevActions.size() > 0) {
-            // When a next-state entry exists, previous states go into a collapsable area;
-            // otherwise they fill the main area.
-            FormGroupArea area = entries.size() > 0 ? FormGroupArea.CollapsableArea : FormGroupArea.MainArea;
-            DefaultMenuFormProvider.Entry prevEntry = new DefaultMenuFormProvider.Entry(
-                    environment.locale().general().gameStateSelectPrev(),
-                    prevActions.toArray(new IRubikMenuAction[prevActions.size()]),
-                    area
-            );
-            entries.add(prevEntry);
-        }
-
-
-        if (entries.size() > 0) {
+        final GameStateMenu menu = new GameStateMenu(currentState, states, prevStates);
+        currentMenu = menu;
+
+        if (menu.entries.size() > 0) {
             // The chosen action goes back to triggerRubikAction, whose state_ and prev_state_
-            // branch resolves it.
-            final DefaultMenuFormProvider defaultMenuFormProvider = new DefaultMenuFormProvider(sportstypeManager, environment, entries.toArray(new DefaultMenuFormProvider.Entry[entries.size()]), new Handler<IRubikMenuAction>() {
+            // branch resolves it. Another menu may have been shown in the meantime, so the menu
+            // the choice was made in becomes the current one first.
+            final DefaultMenuFormProvider defaultMenuFormProvider = new DefaultMenuFormProvider(sportstypeManager, environment, menu.entries.toArray(new DefaultMenuFormProvider.Entry[menu.entries.size()]), new Handler<IRubikMenuAction>() {
                 @Override
                 public void handle(IRubikMenuAction result) {
+                    currentMenu = menu;
                     triggerRubikAction(result);
                 }
             });
@@ -306,4 +244,66 @@
         return tickerWriteMasterScreen;
 
     }
+
+    /**
+     * The choices of one game state menu, next states first and then previous ones. Each menu keeps
+     * its own states, so its actions lead to the states they were built for no matter which menus
+     * are shown later.
+     */
+    private class GameStateMenu {
+
+        private final IGameState currentState;
+        private final List<IGameState> states = new ArrayList<>();
+        private final List<DefaultMenuFormProvider.Entry> entries = new ArrayList<>();
+
+        GameStateMenu(IGameState currentState, IGameState[] nextStates, IGameState[] prevStates) {
+            this.currentState = currentState;
+            addNextStates(nextStates);
+            addPrevStates(prevStates);
+        }
+
+        IGameState getState(IRubikAction action) {
+            return states.get(Integer.parseInt(action.getInternal()));
+        }
+
+        private void addNextStates(IGameState[] nextStates) {
+            if (nextStates.length == 0) {
+                return;
+            }
+
+            IRubikMenuAction[] actions = new IRubikMenuAction[nextStates.length];
+            for (int i = 0; i < nextStates.length; i++) {
+                actions[i] = addState("state_" + i, nextStates[i]);
+                actions[i].setIcon(nextStates[i].getIcon());
+            }
+            entries.add(new DefaultMenuFormProvider.Entry(environment.locale().general().gameStateSelectNext(), actions));
+        }
+
+        private void addPrevStates(IGameState[] prevStates) {
+            if (prevStates.length == 0) {
+                return;
+            }
+
+            IRubikMenuAction[] actions = new IRubikMenuAction[prevStates.length];
+            for (int i = 0; i < prevStates.length; i++) {
+                actions[i] = addState("prev_state_" + i, prevStates[i]);
+                actions[i].setIcon("tik-iconpack://gamestate_rollback.svg");
+            }
+            // When a next-state entry exists, previous states go into a collapsable area;
+            // otherwise they fill the main area.
+            FormGroupArea area = entries.size() > 0 ? FormGroupArea.CollapsableArea : FormGroupArea.MainArea;
+            entries.add(new DefaultMenuFormProvider.Entry(environment.locale().general().gameStateSelectPrev(), actions, area));
+        }
+
+        private IRubikMenuAction addState(String id, IGameState gameState) {
+            IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+            action.set_id(id);
+            // The list size before adding is exactly the position this state takes in the menu.
+            action.setInternal("" + states.size());
+            action.setTitle(gameState.getTitle(environment));
+            action.setSubtitle(gameState.getTransitionTitle(environment, currentState));
+            states.add(gameState);
+            return action;
+        }
+    }
 }
